The video row of the in-class popup can offer the wrong action. If the activity calls `setIsOpen` while the popup is showing, the row keeps its old text, and a tap then does the opposite of what it says. The text is also refreshed by only one way of showing the popup. A tap with no listener registered flips the stored state although nothing has moved the video.

The row text should match the stored state as soon as that state changes, including while the popup is closing after a tap. Without a listener, a tap should only close the popup.

The popup holds two things that must agree: the `isOpen` flag and the text of `tv_close_video`. At present they are written in different places. `setIsOpen` stores the flag and nothing else, and its comment says that the label waits for the next `showPopupWindow`. The click handler on `rlClose` flips the flag and does not touch the label either. The label is written only during `initView` and in the override of `showPopupWindow(xOffset, yOffset)`, so between those moments the flag can move while the text stays behind.

The plainest failure is a resync while the popup is on screen. Suppose the flag is true, the popup is showing and the row reads "收起视频". The activity then calls `setIsOpen(false)`, for example because the video has been collapsed by some other means. The flag is now false, but the row still offers to collapse. When the user taps it, the handler computes `!isOpen`, which is true, and passes true to `onCloseVideo`. The user asks for a collapse and the listener is told to expand. If `setIsOpen` also updates the label, the row changes to "展开视频" at the time of the call, and the same tap still passes true, which is now what the text promises.

The second gap is that only the overload with two offsets refreshes the text. `BasePopupWindow` offers other ways to show a popup, such as with an anchor view, and those do not necessarily go through this override. After a tap that turns true into false, showing the popup by another overload can bring back "收起视频" over a false flag. I do not know which overload the activity uses, so this may be latent today, but the label should not depend on that choice.

The third case is a tap with no listener. The handler flips `isOpen` unconditionally, closes the popup, and the safe call on `onPOPListener` does nothing. Nobody has moved the video, yet the flag says false, and the next show with offsets offers to expand a video that is still shown. The file comment says that such a click only closes the popup, so the code does not keep its own promise. I make the flip conditional on a registered listener. `InClassActivity` registers its listener straight after construction, so its normal taps still report the flipped value exactly as they do now.

The remedy I prefer is to tie the label to the write of the flag. `setIsOpen` stores the value and then calls a small private function that sets the text, and the click handler goes through `setIsOpen` as well. `initView` uses the same function for the initial text. The override of `showPopupWindow` then has no work left, because the label is already right before any show begins. The inherited method takes the same two offsets, so a call with them still compiles and shows the popup.

The alternative the code suggests is to keep refreshing on show and override every other overload too. That would repeat the same two lines, would have to follow whatever overloads the library has, and would still miss a state change during a show. Refreshing in `setIsOpen` only when the popup is showing would leave the overload gap open. Updating at the write covers all of these cases with one rule.

There is one visible consequence. On a tap, the text changes just before `dismiss()`, so if the popup closes with an animation, the new text can appear briefly on the way out. I accept that. If a second tap lands during the closing, the row at least says what that tap will report, whereas today the old text would stand over an already flipped flag. Delaying the update until dismissal finishes would bring back a window in which the two disagree.

Two things outside this class deserve a check. `setIsOpen` now touches a view, so it has to be called on the main thread. The activity probably does that already, but any call from a background callback would need to move, and I state the requirement in its comment. Also, the listener's `onRefreshClass` calls its own `onCloseVideo(true)` without going through the popup. Whether it then resyncs the flag with `setIsOpen(true)` still has to be confirmed, because the popup cannot learn about that change by itself. If the listener calls `setIsOpen` from inside `onCloseVideo` with the value it received, the result is the same flag and the same text.

A test should construct the popup and expect "收起视频", call `setIsOpen(false)` without showing it again, and expect "展开视频" at once. It should then register a recording listener, tap the video row, and expect one report of true and the text "收起视频". A separate case should tap the row on a fresh popup with no listener and expect the text to stay "收起视频". Registering a listener afterwards and tapping again should then report false, which proves that the first tap left the flag alone.

@@ -1,9 +1,10 @@
 /*
  * Shows an in-class menu with three rows: refresh, collapse or expand the video, and the
  * study-needs entry. Each row dismisses the popup first and then reports the choice to the single
- * registered listener; if none is registered, the click only closes the popup. The video row flips
- * isOpen before reporting, so the listener gets the new state. The caller can resync the flag with
- * setIsOpen, and showPopupWindow rewrites the row label from it on every show.
+ * registered listener; if none is registered, the click only closes the popup and the video state
+ * stays as it is. With a listener, the video row flips isOpen before reporting, so the listener
+ * gets the new state. The caller can resync the flag with setIsOpen. The row label follows isOpen
+ * on every change, whether or not the popup is showing.
  */
 package com.talsadex.student.widget.popup
 
@@ -19,7 +20,8 @@
 class InClassPop(context: Context?) : BasePopupWindow(context) {
     private var onPOPListener: OnPOPListener? = null
     /**
-     * True means the video is shown, so the row offers to collapse it.
+     * True means the video is shown, so the row offers to collapse it. Change it only through
+     * setIsOpen, which keeps the row label in step.
      */
     private var isOpen = true
 
@@ -44,18 +46,20 @@
         val rlClose =
             contentView.findViewById<RelativeLayout>(R.id.rl_close_video)
         val rlNeed = contentView.findViewById<RelativeLayout>(R.id.rl_need)
-        val tvCloseVideo = contentView.findViewById<TextView>(R.id.tv_close_video)
-        // At construction this always reflects the default true; later values reach the label only
-        // through showPopupWindow.
-        tvCloseVideo.text = if (isOpen) "收起视频" else "展开视频"
+        // At construction this always reflects the default true; later values reach the label
+        // through setIsOpen.
+        updateVideoLabel()
         rlRefresh.setOnClickListener {
             dismiss()
             onPOPListener?.onRefreshClass()
         }
         rlClose.setOnClickListener {
-            // Flipping before the callback means onCloseVideo gets the state after the click, e.g.
-            // true becomes false and false is passed.
-            isOpen = !isOpen
+            // Without a listener nobody moves the video, so the state must not flip either. With
+            // one, flipping before the callback means onCloseVideo gets the state after the click,
+            // e.g. true becomes false and false is passed.
+            if (onPOPListener != null) {
+                setIsOpen(!isOpen)
+            }
             dismiss()
             onPOPListener?.onCloseVideo(isOpen)
         }
@@ -66,14 +70,18 @@
     }
 
     /**
-     * Only stores the flag; the label changes on the next showPopupWindow, not at once.
+     * Stores the flag and rewrites the row label at once, also while the popup is showing. Call it
+     * on the main thread, because it touches the view.
      */
     fun setIsOpen(isOpen: Boolean) {
         this.isOpen = isOpen
+        updateVideoLabel()
     }
 
-    override fun showPopupWindow(xOffset: Int, yOffset: Int) {
-        super.showPopupWindow(xOffset, yOffset)
+    /**
+     * The label names the action a tap will take, so it is the opposite of the current state.
+     */
+    private fun updateVideoLabel() {
         val tvCloseVideo = contentView.findViewById<TextView>(R.id.tv_close_video)
         tvCloseVideo.text = if (isOpen) "收起视频" else "展开视频"
     }
